The network type reported in the statistics payloads only works on newer Android releases. On devices below Android 6.0 the current lookup calls connectivity methods that do not exist there. On Android 6.0 and 6.1, the mobile branch calls a telephony method that also does not exist yet. In both cases the resulting error is not caught, so asking for the network type can take down the caller instead of returning a value. Older devices should report the same set of values ("WIFI", "2G"…"5G", "ETHERNET", "UNKNOWN", "NULL") as newer ones, with no change in behaviour on current releases.

Today `getNetworkType` asks the `ConnectivityManager` for `getNetworkCapabilities(cm.getActiveNetwork())` and decides from the transports on the result. A cellular transport is handed to `mobileType`, which reads `tm.getDataNetworkType()` and maps the integer through a switch to "2G", "3G", "4G", "5G" or "UNKNOWN". The whole lookup sits in a `try` that catches `Exception` and returns "UNKNOWN". The comment there explains that this is for a missing ACCESS_NETWORK_STATE permission.

The weakness is the API levels of those calls. `ConnectivityManager.getActiveNetwork()` first appears in API 23, and `TelephonyManager.getDataNetworkType()` first appears in API 24. On an older device the JVM raises `NoSuchMethodError` when it reaches them. That is an `Error`, not an `Exception`, so the existing catch does not stop it. It travels up into whoever asked for the network type. The statistics helper puts the value straight into event properties, and the parameter utility stores it as the device network. So on an old phone, building a statistics event or a request parameter set probably fails outright. The class does nothing version-dependent for the device-info map, so only the network path has this problem.

Two examples show the problem. First, take an Android 5.1 phone (API 22) on LTE. Today `getNetworkType` gets the service, passes the null check, and then dies on `getActiveNetwork()` with an uncaught `NoSuchMethodError`. After the change it sees that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` and takes the older `NetworkInfo` route. It finds a connected network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and returns "4G".

Second, take an Android 6.0 phone (API 23) on HSPA. Today the capabilities path works and finds the cellular transport. Then `mobileType` calls `getDataNetworkType()`, which is missing, and the same uncaught error follows. After the change `mobileType` uses `tm.getNetworkType()` below API 24. That returns `NETWORK_TYPE_HSPA`, which maps to "3G".

The fix has two halves, and I keep them together because they share one mapping. Below API 23 I read `cm.getActiveNetworkInfo()`, which is the pre-capabilities way to ask the same question. A null result or a network that is not connected yields "NULL". That matches what the modern path returns when the capabilities are null. `TYPE_WIFI` yields "WIFI" and `TYPE_ETHERNET` yields "ETHERNET". The mobile family (`TYPE_MOBILE`, `_DUN`, `_HIPRI`, `_MMS`, `_SUPL`) is classified from `info.getSubtype()`. Anything else yields "UNKNOWN", as the modern path does for a transport it does not recognise.

Using the subtype from `NetworkInfo` on these old devices is attractive for another reason. It needs no telephony permission, so the legacy route cannot fall into the `SecurityException` case at all.

The other half is inside `mobileType`. I choose between `getDataNetworkType()` and the older `getNetworkType()` by SDK level. Both stay inside the same `try` that catches `SecurityException`, so the permission behaviour on new releases is unchanged. Both calls return the same `NETWORK_TYPE_*` constants, so the result can go through the same classification.

That is why I pull the switch out of `mobileType` into a static helper that takes the integer. The legacy route and the telephony route then use exactly the same table. They cannot drift apart, for example by one of them learning about a new radio type and the other not. The switch itself does not change. Every case and every returned string stays exactly as it is, so the value for any given radio type on a current device does not move. I considered adding more radio types such as GSM or TD-SCDMA to the table, but that would change what new devices report. The goal here is coverage of old devices, not a different classification.

An alternative the code suggests is widening the catch to `Throwable` or adding `NoSuchMethodError` to it. That would stop the crash, but every device below Android 6.0, and every Android 6.0 device on mobile data, would then report "UNKNOWN", and the statistics would lose the information for exactly the population it fails on. A version check is also the idiomatic Android approach. It avoids calling a missing method rather than recovering from the call.

There are some edge cases to keep in mind. The `NETWORK_TYPE_NR` case label is a compile-time constant, so it is safe in the switch on any device. An old device simply never produces that value. `NetworkInfo`, `getActiveNetworkInfo`, the `TYPE_*` constants and `TelephonyManager.getNetworkType()` are deprecated on recent SDKs. They are reached only below the version gates, so I mark the two methods that use them with `@SuppressWarnings("deprecation")` rather than silencing warnings class-wide.

The `cm == null` check still comes first, so a missing service gives "NULL" on every version, as it does now. The legacy route runs inside the existing `try`. If `getActiveNetworkInfo()` throws a `SecurityException` because ACCESS_NETWORK_STATE is missing, the caller gets "UNKNOWN" exactly as the comment there describes. `NetworkInfo` needs a new import. `Build` is already imported for the device-info map.

On API 23 and later nothing about the Wi-Fi, Ethernet or unknown-transport branches changes. The only difference is that `mobileType` now goes through the version check before its telephony call. On API 24 and later that check selects `getDataNetworkType()` as before.

The public surface stays the same. `getInstance`, `getDeviceInfo` and `getNetworkType` keep their signatures and documented value sets, so the callers that read the device map or the network string compile and behave as before. The only difference they can observe is on old devices, where they now get a real value instead of an error. I mention the version coverage in the `getNetworkType` comment so the next reader knows both routes exist.

Tests should pin down three things, ideally with a Robolectric-style environment where the SDK level can be set. Below API 23, a connected mobile `NetworkInfo` with an LTE subtype gives "4G" and a disconnected one gives "NULL". At API 23, a cellular capability plus a telephony network type of HSPA gives "3G" without touching `getDataNetworkType`. At API 24 and above, the existing mapping is unchanged for a few representative values, for example EDGE to "2G" and NR to "5G".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -44,13 +45,17 @@
 
     /**
      * "WIFI", "2G", "3G", "4G", "5G", "ETHERNET", "UNKNOWN" or "NULL" (no network), read on each
-     * call.
+     * call. Devices below Android 6.0 are read through the older NetworkInfo API, so the same
+     * values are reported on every supported release.
      */
     public String getNetworkType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
                 return "NULL";
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return legacyNetworkType(cm);
             }
             NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (caps == null) {
@@ -72,6 +77,30 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private String legacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "NULL";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // The subtype carries the same NETWORK_TYPE_* value, without needing phone permissions
+                return classifyMobile(info.getSubtype());
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private String mobileType() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
@@ -79,10 +108,18 @@
         }
         int type;
         try {
-            type = tm.getDataNetworkType();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                type = tm.getDataNetworkType();
+            } else {
+                type = tm.getNetworkType();
+            }
         } catch (SecurityException e) {
             return "UNKNOWN";
         }
+        return classifyMobile(type);
+    }
+
+    private static String classifyMobile(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
